The dialog helper only remembers the most recent dialog it showed. If a second dialog opens while the first is still on screen, the first is forgotten. dismissDialog then closes only the newest one and leaves the older one stuck open. isDialogShowing can also report false while an earlier dialog is plainly visible, for example after the user answers the top dialog.

The helper should keep track of every dialog it opened that is still open. Dismissing should close all of them, newest first. The showing check should be true whenever any of them is still up.

Today the class keeps one static AlertDialog field, and showCancelableDialog overwrites it on every call. The field comment already admits the consequence: showing a new dialog replaces the reference without closing the old one, so dismissDialog closes only the newest. Because every method here is static and the reference is shared, any flow that opens a second dialog before the first is answered leaves the older dialog unreachable from the helper. Opening a confirmation on top of an error is one such flow.

Take dialogs A and B shown in that order. Under the present lines dialog points at B. A call to dismissDialog closes B and leaves A on screen. A following isDialogShowing checks only B, finds it not showing and returns false, while A is still visible.

A second case involves no dismissDialog at all. The user taps a button on B, and the AlertDialog closes itself. isDialogShowing again looks only at B and returns false, although A is still waiting for an answer. A caller that uses isDialogShowing to avoid stacking prompts is misled in both cases.

I see two ways out. One is to dismiss the previous dialog automatically whenever a new one is shown. That silently throws away a question the user has not answered yet, and its Runnable actions never run, so it changes what callers get. The other is to track every dialog that is still open. I prefer tracking because it keeps the showing behaviour exactly as it is and only makes the checks and the dismissal honest. So I replace the single field with a static list of AlertDialog, using java.util.ArrayList and java.util.List.

For a dialog to leave the list when it closes by any route, I attach an OnDismissListener to each dialog right after builder.create(). The routes are a button click, the back key or an outside touch when cancelable, and a dismissDialog call. The listener removes that dialog from the list. The local variable is final so the anonymous listener can capture it, and removal works by identity since AlertDialog does not override equals. The dialog joins the list only after dialog.show() returns. If show throws, the caller gets the same exception as today and the list holds no entry for a dialog that never appeared. The existing centring of the message view stays as it is. So do the positive and negative listeners and setCancelable.

dismissDialog copies the list, clears it, and walks the copy from the newest entry down to the oldest, dismissing each one still showing. I work on a copy because dismissing fires the listener, which removes entries from the list. Iterating the live list while that happens is fragile, whether the callback arrives synchronously or later through the dialog's handler. Going newest first matches what the user sees, peeling the stack from the top. In the A-and-B example, dismissDialog now closes B and then A, and a later isDialogShowing returns false because nothing is open. This is a behaviour change callers will notice: dismissDialog closes every open dialog from this helper, not just the latest. That is the point of the task.

isDialogShowing walks the list with a java.util.Iterator. It drops each entry it checks whose dialog is no longer showing, and returns true as soon as it finds one that is. The pruning covers dialogs whose window went away without the dismiss listener running. That can probably happen when an activity is destroyed with a dialog still attached, and pruning keeps such entries from piling up. In the second case above, after the user answers B, isDialogShowing looks at A first, since the list runs oldest first. It finds A showing and returns true, where the present code returns false.

Threading does not change. The header comment already requires calls from the main thread, and dismiss callbacks are delivered there as well, so a plain ArrayList is enough. There is no synchronisation to add.

Some comments become false. The class header says the helper remembers the last dialog shown. The field comment describes the replace-without-closing behaviour. I rewrite both to say that every dialog still open is tracked and can be checked or dismissed together. The method names and parameters stay as they are, so existing calls to showDialog, showCancelableDialog, dismissDialog and isDialogShowing compile unchanged.

A test should show two dialogs and assert that dismissDialog leaves neither showing. It should close only the newer one through its button and assert that isDialogShowing is still true. It should dismiss both and assert false. It should also confirm that the negative action of a dismissed dialog does not run, since dismissDialog only closes dialogs and never presses their buttons.

@@ -1,6 +1,6 @@
 /*
- * Shows Android alert dialogs whose two buttons can run optional Runnable actions, and remembers
- * the last dialog shown so it can later be checked or dismissed. showDialog is
+ * Shows Android alert dialogs whose two buttons can run optional Runnable actions, and keeps track
+ * of every dialog still open so they can later be checked or dismissed together. showDialog is
  * showCancelableDialog with cancelable set to true. Call these methods from the main thread, as
  * Android views require.
  */
@@ -12,6 +12,10 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: Helper class to help us to use dialog
  */
@@ -19,10 +23,11 @@
 public class DialogHelper {
 
     /**
-     * Holds only the most recent dialog: showing a new one replaces the reference without closing
-     * the old one, so dismissDialog closes only the newest.
+     * Holds every dialog shown by this helper that is still open, oldest first. A dialog leaves
+     * the list as soon as it is dismissed, whether by a button, by cancelling or by dismissDialog,
+     * so showing a new dialog never makes an older one unreachable.
      */
-    private static AlertDialog dialog;
+    private static final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
     public static void showDialog(Context context, String title,
                                   String message,
@@ -67,11 +72,19 @@
                 }
             });
         }
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // However the dialog closes, stop tracking it so the showing check stays accurate.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogI) {
+                dialogs.remove(dialog);
+            }
+        });
         // With cancelable false, the back key and touches outside the dialog do not close it, so
         // only a button can.
         dialog.setCancelable(cancelable);
         dialog.show();
+        // Tracked only once it is actually on screen.
+        dialogs.add(dialog);
         // The message view is looked up after show, once the dialog has built its views, and its
         // text is then centered.
         TextView title_message = (TextView) dialog.findViewById(android.R.id.message);
@@ -79,16 +92,27 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Work on a copy, since each dismiss triggers the listener that removes it from the list.
+        List<AlertDialog> open = new ArrayList<AlertDialog>(dialogs);
+        dialogs.clear();
+        // Close the newest first, peeling the stack from the top as the user sees it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            AlertDialog openDialog = open.get(i);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
         }
     }
 
     public static boolean isDialogShowing() {
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        } else {
-            return false;
+        // Drop any dialog whose window is gone without its dismiss listener having run.
+        Iterator<AlertDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isShowing()) {
+                return true;
+            }
+            iterator.remove();
         }
+        return false;
     }
 }
